Adding a widget from the style screen is unreliable on recent Android versions. The pin callback uses the same request code for every widget, so a second request overwrites the first one's details. On newer systems the callback cannot carry the id of the placed widget. The confirmation receiver is registered in a way Android 14 refuses, so the "widget added" confirmation never appears. When the launcher turns down a pin request, the tap does nothing at all. The pin flow should work on current Android versions and always leave the user with either a placed widget or the manual instructions.

When a widget card is tapped on this screen, the click listener set up in onViewCreated asks isRequestPinAppWidgetSupported whether the launcher supports pinning. If it does, and the device runs API 26 or later, it calls requestPinWidget. Otherwise it logs an analytics event and opens WidgetTipDialogFragment with the manual steps. requestPinWidget builds a broadcast Intent with ADD_WIDGET_ACTION and puts the widget class's simple name into it under EXTRA_WIDGET_CLASS. It wraps that intent in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, then passes it to requestPinAppWidget. The widgetReceiver, registered on the activity in onCreate through registerBoard, shows a toast and logs an event when that broadcast comes back.

The flow has several weaknesses. The first is the fixed request code. PendingIntent identity ignores extras, so every call to getBroadcast with request code 0 and the same action returns the same token. FLAG_UPDATE_CURRENT rewrites that token's extras in place. Suppose the user taps the item with id 3 and then the item with id 5 before the first launcher prompt completes. The callback already handed over for item 3 now carries item 5's class name. Giving each widget its own request code, the item's id, keeps the two callbacks apart. Under the new lines, id 3 gets request code 3 and id 5 gets request code 5, and each keeps its own class extra.

The second weakness is the flags. The launcher answers a successful pin by filling the new widget's id into the callback intent. From API 31 on, a PendingIntent must declare itself mutable or immutable, and only a mutable one can receive those extras. FLAG_UPDATE_CURRENT on its own no longer meets the platform's requirement for apps targeting that level. So on API 31 and above I add FLAG_MUTABLE, and below that I keep the flags exactly as they are today. Android 14 adds a further rule: a mutable PendingIntent must not wrap an implicit intent. The callback intent is currently implicit, since it has only an action. Setting the app's own package on it makes it explicit. Delivery is unaffected, because the receiver lives in this app anyway.

The third weakness is registration. registerBoard calls registerReceiver with just the receiver and the filter. From API 33 on, a receiver registered at runtime is expected to state whether other apps may send to it. Android 14 refuses the call outright for apps targeting it when neither flag is given. The existing catch swallows that failure silently, so the receiver never exists and the confirmation toast never shows. The only broadcast this receiver is meant for is the pin callback. Our own PendingIntent sends it under the app's identity, so registering with RECEIVER_NOT_EXPORTED on API 33 and above is enough and keeps delivery working. Older versions keep the two-argument call.

Because registration can now fail in an expected way, I also record whether it succeeded. Today onDestroy always tries to unregister and relies on the catch when nothing was registered. With a receiverRegistered field, onDestroy unregisters only what was actually registered and clears the field afterwards in a finally block. registerBoard also returns early if the receiver is already registered. This is not a general hardening pass. It is the other half of the registration rework, and it keeps the two methods consistent.

The fourth weakness is the missing fallback. requestPinAppWidget returns a boolean, and the current code ignores it. It can also throw IllegalStateException, for instance when the app has no foreground activity at that moment or the user is locked. Either way the user has tapped a card and sees nothing. The manual instructions already exist for launchers that cannot pin. They are the natural answer here too, so a failed request should end in the same dialog.

To do that, requestPinWidget returns a boolean instead of void. It returns false when the AppWidgetManager is missing, when pinning is unsupported, or when the request call throws. Otherwise it returns whatever requestPinAppWidget reports. The click listener opens the tip dialog whenever that result is false. access$requestPinWidget is the public static bridge the listener goes through, and it now returns the boolean as well. Callers that ignored the void result still compile, since a discarded boolean is legal. The `@RequiresApi(api = 26)` annotation stays on requestPinWidget, and the listener still calls it only behind the SDK_INT check.

I also move the code that opens the dialog into its own method, showWidgetTip, reached through an access$showWidgetTip bridge like the other private calls from the anonymous listener. Both the unsupported path and the rejected path need it. I considered moving the analytics call into that method too. I decided against it: that event currently marks launchers without pin support, and firing it on rejected requests would change what the event means. So the analytics line stays in the unsupported branch exactly as it is.

I considered a different design that skips the boolean and shows the tip from a timeout when no callback arrives. I rejected it. A callback that never comes is normal when the user simply cancels the launcher's prompt. Popping instructions in that case would be wrong. The boolean and the exception only cover the cases where the launcher never showed a prompt, and that is exactly where the user is left with nothing.

Building the PendingIntent grows to several decisions: package, flags and request code. I move it into a small method, createPinCallback, annotated for API 26 like its caller. That keeps requestPinWidget readable. It also uses requireContext for both the package name and getBroadcast, instead of the nullable getContext the current code passes. The extra key and the action string are still the same decoded constants, so whatever receives the broadcast sees the same action and the same EXTRA_WIDGET_CLASS value as before.

The receiver's onReceive stays as it is. It already checks the action and shows the existing string resource. With the registration fixed, it will start firing on Android 14 where it silently did not before. That is the intended visible difference. I leave the toast ungated on the widget id extra: some launchers may not fill it in, and gating would hide the confirmation where it works today.

Edge cases need some thought. A device at API 26 to 30 keeps FLAG_UPDATE_CURRENT alone and takes the two-argument registerReceiver, so its behaviour differs only in the request code, the explicit package and the fallback to the tip dialog. At API 31 and 32, the mutable flag applies but registration is unchanged. From 33 on, both apply. If a launcher reports support but throws from requestPinAppWidget, the catch turns that into false and the tip appears. If the fragment has no fragment manager when the tip is needed, showWidgetTip does nothing, just as the current branch does.

The comment above the click listener says the widget is pinned directly where supported and the manual instructions are shown otherwise. It needs to say that a rejected pin request also falls back to the instructions, so I amend it.

A test should pin down a few things. A launcher whose requestPinAppWidget returns false, or throws, must lead to the tip dialog and not to silence. A successful request must not open the dialog. Two different items must produce PendingIntents with distinct request codes and their own class extras. The receiver must be registered with the not-exported flag on API 33 and above, and onDestroy must not attempt to unregister after a failed registration. The existing check that reads the adapter's items is unaffected, since the adapter setup in onViewCreated keeps its shape.

@@ -57,6 +57,7 @@
     public MTWidgetStyleAdapter adapter;
     private final BroadcastReceiver widgetReceiver;
     private int layoutId;
+    private boolean receiverRegistered;
     public static final MTWidgetStyleFragment.Companion Companion = new MTWidgetStyleFragment.Companion((DefaultConstructorMarker)null);
 
     public MTWidgetStyleFragment(int layoutId) {
@@ -90,8 +91,12 @@
         return ADD_WIDGET_ACTION;
     }
 
-    public static final void access$requestPinWidget(MTWidgetStyleFragment fragment, MTWidgetItem itemModel) {
-        fragment.requestPinWidget(itemModel);
+    public static final boolean access$requestPinWidget(MTWidgetStyleFragment fragment, MTWidgetItem itemModel) {
+        return fragment.requestPinWidget(itemModel);
+    }
+
+    public static final void access$showWidgetTip(MTWidgetStyleFragment fragment) {
+        fragment.showWidgetTip();
     }
 
     private final boolean isRequestPinAppWidgetSupported() {
@@ -110,22 +115,62 @@
     @RequiresApi(
             api = 26
     )
-    private final void requestPinWidget(MTWidgetItem itemModel) {
+    private final boolean requestPinWidget(MTWidgetItem itemModel) {
         AppWidgetManager appWidgetManager = this.requireContext().getSystemService(AppWidgetManager.class);
+        if (appWidgetManager == null || !this.isRequestPinAppWidgetSupported()) {
+            return false;
+        }
+
         ComponentName componentName = new ComponentName(this.requireContext(), itemModel.getClazz());
-        if (this.isRequestPinAppWidgetSupported()) {
-            Intent intent = new Intent(ADD_WIDGET_ACTION);
-            intent.putExtra(EXTRA_WIDGET_CLASS, itemModel.getClazz().getSimpleName());
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            appWidgetManager.requestPinAppWidget(componentName, null, pendingIntent);
-        }
-
+        try {
+            return appWidgetManager.requestPinAppWidget(componentName, null, this.createPinCallback(itemModel));
+        } catch (Exception e) {
+            // The launcher can refuse outright (no foreground activity, locked user); the caller shows the tip instead.
+            return false;
+        }
+    }
+
+    @RequiresApi(
+            api = 26
+    )
+    private final PendingIntent createPinCallback(MTWidgetItem itemModel) {
+        Context context = this.requireContext();
+        Intent intent = new Intent(ADD_WIDGET_ACTION);
+        // Explicit package: a mutable pending intent must not wrap an implicit intent.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_WIDGET_CLASS, itemModel.getClazz().getSimpleName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 31) {
+            // The launcher adds the new widget id to the callback, so the intent has to stay mutable.
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+
+        // One request code per widget, so a later request does not overwrite the extras of an earlier one.
+        return PendingIntent.getBroadcast(context, itemModel.getId(), intent, flags);
+    }
+
+    private final void showWidgetTip() {
+        FragmentManager fragmentManager = this.getFragmentManager();
+        if (fragmentManager != null) {
+            FragmentArguments.showDialog$default(FragmentArguments.INSTANCE, WidgetTipDialogFragment.class,
+                    fragmentManager, null, null, null, 28, null);
+        }
     }
 
     private final void registerBoard() {
+        if (this.receiverRegistered) {
+            return;
+        }
         try {
             IntentFilter filter = new IntentFilter(ADD_WIDGET_ACTION);
-            this.requireActivity().registerReceiver(this.widgetReceiver, filter);
+            Activity activity = this.requireActivity();
+            if (Build.VERSION.SDK_INT >= 33) {
+                // Only our own pin callback is delivered here, so the receiver is not exported.
+                activity.registerReceiver(this.widgetReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                activity.registerReceiver(this.widgetReceiver, filter);
+            }
+            this.receiverRegistered = true;
         } catch (Exception e) {
             ;
         } catch (OutOfMemoryError e) {
@@ -196,21 +241,19 @@
         super.onViewCreated(view, savedInstanceState);
         MTWidgetStyleAdapter widgetAdapter = new MTWidgetStyleAdapter();
         // Pin the widget directly where supported, otherwise show the manual instructions.
+        // A pin request the launcher turns down also falls back to the manual instructions.
         widgetAdapter.setOnItemClickListener(new Function1<MTWidgetItem, Unit>() {
             @Override
             public Unit invoke(MTWidgetItem item) {
                 if (MTWidgetStyleFragment.access$isRequestPinAppWidgetSupported(MTWidgetStyleFragment.this)) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        MTWidgetStyleFragment.access$requestPinWidget(MTWidgetStyleFragment.this, item);
+                    if (Build.VERSION.SDK_INT >= 26
+                            && !MTWidgetStyleFragment.access$requestPinWidget(MTWidgetStyleFragment.this, item)) {
+                        MTWidgetStyleFragment.access$showWidgetTip(MTWidgetStyleFragment.this);
                     }
                 } else {
                     AnalyticsHelper.INSTANCE.logEvent(WeatherCipher.decrypt(""), WeatherCipher.decrypt(""),
                             Integer.valueOf(item.getId()));
-                    FragmentManager fragmentManager = MTWidgetStyleFragment.this.getFragmentManager();
-                    if (fragmentManager != null) {
-                        FragmentArguments.showDialog$default(FragmentArguments.INSTANCE, WidgetTipDialogFragment.class,
-                                fragmentManager, null, null, null, 28, null);
-                    }
+                    MTWidgetStyleFragment.access$showWidgetTip(MTWidgetStyleFragment.this);
                 }
                 return Unit.INSTANCE;
             }
@@ -226,6 +269,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (!this.receiverRegistered) {
+            return;
+        }
         try {
             Activity activity = this.getActivity();
             if (activity != null) {
@@ -233,6 +279,8 @@
             }
         } catch (Exception e) {
             ;
+        } finally {
+            this.receiverRegistered = false;
         }
 
     }
